In the photo question, Clear sits in the same bottom sheet as the album and camera entries, and a single tap on it discards the photo at once. A slip of the finger can therefore lose a picture that the user may not be able to take again.

Clearing should ask for confirmation first. Only an explicit OK removes the photo, while Cancel or leaving the prompt keeps it. If the photo disappears in the meantime, the prompt should go away too. A photo that is bound while the view is being created must also count as present. Album and camera keep working as they do now.

The photo area opens a bottom sheet whose rows depend on `hasPhoto`. Without a photo there are two rows, album and camera. With a photo there is a third row, the clear action. Each row is paired with a lambda, and the `listItems` callback runs the lambda at the tapped index straight away. For album and camera that is fine, because they only start a flow.

Clear is different, because its lambda calls `binder.onValueChanged(null)` directly. There is no step between the tap and the lost value. The row also sits directly below the camera row, which is the one a user taps to retake a picture. A tap that lands one row too low drops the answer, and this view offers nothing that brings it back.

Take a question that holds an `ImageLocation.Local`. The user taps the photo area, gets three rows and hits index 2. Today that tap writes null through the binder, and once the binder reports it, the preview is emptied by `setImageDrawable(null)`. With the new behaviour the same tap opens a prompt titled with the clear label, with OK and Cancel. The binder still holds the `Local` value at that point, and null is written only if the user presses OK.

I considered an undo after clearing instead of a question before it. That would need a place to show the undo, and new text for it. It would also mean holding on to the old `ImageLocation` and writing it back, while other code may already have reacted to the null. Asking first keeps the binder as the only owner of the value, and it works with texts that already exist: `R.string.generic_clear_lbl` for the title and the platform strings for OK and Cancel.

The prompt should look like the sheet it follows, so both use the same `MaterialDialog` with `FixedDialogBehavior` around a wrap-content `BottomSheet`. I put that construction in `newSheet`, so that the two dialogs cannot drift apart. The code that builds the option list currently sits inside the click listener in `init`. Since the interaction now has two steps, I give the first one its own function, `showOptions`, next to the functions that supply its rows. The listener then only calls it with the question. The order of the rows and the pairing of titles with actions stay the same.

The value can also change while a dialog is open, because the binder delivers values independently of what the user is doing. Suppose the sheet was opened with three rows and the binder then reports null. The sheet still shows Clear, and tapping index 2 today writes null a second time. In the new flow `confirmClear` checks `hasPhoto` first and returns, so the user is not asked about a photo that no longer exists.

The same thing can happen one step later, with the prompt already on screen. For that I keep a reference to the open prompt in `clearPrompt`, and the value handler dismisses it when the new value is null. I deliberately react only to null. If a `Local` value is replaced by a `Remote` one, that is probably the same picture after an upload, and closing the prompt then would look like a glitch. The question still makes sense, and OK clears whatever is bound at that moment.

Pressing OK needs some care, because writing null probably comes back through the value handler, possibly before `onValueChanged` returns. The handler would then dismiss the prompt while the library is about to dismiss it as well, since a button press closes the dialog by default. To avoid the double dismissal, the OK callback sets `clearPrompt` to null before it writes to the binder. The handler then finds no prompt and only updates the flag and the preview.

Cancel, the back button and a tap outside all end in a dismissal, so a single `onDismiss` callback is enough to drop the reference in each of those cases. The alternative is to leave the finished dialog in the field and check `isShowing` later. That would keep a dead dialog alive for as long as the view lives, and every reader of the field would have to remember the check. Cancel itself needs no handler, because doing nothing is exactly what keeps the photo.

The position of `hasPhoto` matters more now. It is declared after `init`, and Kotlin runs property initializers and `init` blocks in textual order. If the binder hands over its current value as soon as `doOnValue` is registered, the handler sets `hasPhoto` to true, and the later initializer `= false` can undo that. The preview would show a picture while the sheet offers only album and camera. Whether the binder delivers that early still has to be checked, but the view should not depend on it. I therefore declare both `hasPhoto` and `clearPrompt` ahead of `init`.

For callers nothing changes in how the view is built. The constructor keeps its parameters, and the factory for multiple recipients, which passes context, fragment, question, flow and binder by position, still compiles as it is. What callers can notice is the timing: the binder receives null after OK and no longer on the tap in the list. The description at the top says that the clear action writes null back through the binder, so it has to mention the confirmation as well.

A test should bind a photo, open the sheet and choose Clear, then check that the binder has not received anything. Pressing OK must deliver exactly one null, and Cancel or back must deliver none. A second case should report null while the prompt is open and expect the prompt to close without a write. A third should deliver a photo during construction and expect three rows on the first tap. Album and camera need one check each that they still pass `inputName` to the flow.

Some things remain to be confirmed on a device. `FixedDialogBehavior` has so far only wrapped a list here, and I expect it to handle a title with two buttons just as well, since the wrapped `BottomSheet` supports action buttons. It is also worth looking at how the prompt appears while the option sheet is still sliding out, because the library closes the list only after the row's action has returned. The two overlap briefly, which is probably acceptable.

@@ -3,7 +3,7 @@
  * bottom-sheet list. Binder values drive both the preview image and the hasPhoto flag, and binder
  * errors go to setError. Tapping the photo area builds the dialog from the current hasPhoto. The
  * album and camera actions pass the question's inputName to ChooseImageFlow, and the clear action
- * writes null back through the binder.
+ * asks for confirmation before it writes null back through the binder.
  */
 package com.valnezo.pnp.ui.forms.view
 
@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.list.listItems
 import com.valnezo.pnp.ImageLocation
 import com.valnezo.pnp.R
@@ -47,43 +48,26 @@
     binder,
 ) {
 
+    // Declared ahead of init so that a value delivered while init runs is not reset afterwards.
+    private var hasPhoto = false
+    private var clearPrompt: MaterialDialog? = null
+
     init {
         binder.doOnError(::setError)
         // Each value sets hasPhoto before the preview changes, so the next dialog offers the clear
         // action only while an image is bound.
         binder.doOnValue {
             hasPhoto = it != null
+            // A prompt about a photo that is no longer bound has nothing left to clear.
+            if (!hasPhoto) clearPrompt?.dismiss()
             when (it) {
                 null -> binding.childPhoto.setImageDrawable(null)
                 is ImageLocation.Local -> binding.childPhoto.setImageURI(it.getUri())
                 is ImageLocation.Remote -> binding.childPhoto.setImageUrl(it.url)
             }.exhaustive
         }
-        binding.photo.setOnClickListener {
-                val dialog = MaterialDialog(
-                    context,
-                    FixedDialogBehavior(BottomSheet(LayoutMode.WRAP_CONTENT), fragment)
-                )
-                // The list is rebuilt on each tap so it matches the state at that moment. With a
-                // photo it is album, camera, clear; without one it is album and camera.
-                val addItems =
-                    if (hasPhoto) {
-                        addOptions(dialog, question) + clearOption(dialog)
-                    } else {
-                        addOptions(dialog, question)
-                    }
-                val titles = addItems.map { it.first }
-                // idx indexes the same list that titles was mapped from, so the tapped row runs
-                // its paired action.
-                dialog.listItems(items = titles) { _, idx, _ ->
-                    addItems[idx].second.invoke()
-                }
-                dialog.show()
-            }
-
+        binding.photo.setOnClickListener { showOptions(question) }
     }
-
-    private var hasPhoto = false
 
     override val scrollToFirstError: ((View) -> Unit)?
         get() = actionScroll
@@ -102,6 +86,29 @@
         return SpannedString(ssb)
     }
 
+    private fun newSheet() = MaterialDialog(
+        context,
+        FixedDialogBehavior(BottomSheet(LayoutMode.WRAP_CONTENT), fragment)
+    )
+
+    private fun showOptions(question: QuestionDto) {
+        val dialog = newSheet()
+        // The list is rebuilt on each tap so it matches the state at that moment. With a photo it
+        // is album, camera, clear; without one it is album and camera.
+        val options =
+            if (hasPhoto) {
+                addOptions(dialog, question) + clearOption(dialog)
+            } else {
+                addOptions(dialog, question)
+            }
+        // idx indexes the same list that the titles are mapped from, so the tapped row runs its
+        // paired action.
+        dialog.listItems(items = options.map { it.first }) { _, idx, _ ->
+            options[idx].second.invoke()
+        }
+        dialog.show()
+    }
+
     private fun addOptions(
         dialog: MaterialDialog,
         dto: QuestionDto,
@@ -117,8 +124,28 @@
     private fun clearOption(
         dialog: MaterialDialog,
     ) = colored(dialog, R.string.generic_clear_lbl) to {
-        // Clearing goes through the binder, not the image view, so the doOnValue handler empties
-        // the preview and resets hasPhoto.
-        binder.onValueChanged(null)
+        confirmClear()
+    }
+
+    /**
+     * Asks before the photo is dropped. Cancelling or leaving the prompt keeps the photo.
+     */
+    private fun confirmClear() {
+        // The photo may have gone while the option list was open, which leaves nothing to clear.
+        if (!hasPhoto) return
+        val prompt = newSheet()
+        prompt.title(R.string.generic_clear_lbl)
+        prompt.positiveButton(android.R.string.ok) {
+            // Released first, so the doOnValue handler does not dismiss a prompt that is already
+            // closing.
+            clearPrompt = null
+            // Clearing goes through the binder, not the image view, so the doOnValue handler
+            // empties the preview and resets hasPhoto.
+            binder.onValueChanged(null)
+        }
+        prompt.negativeButton(android.R.string.cancel)
+        prompt.onDismiss { clearPrompt = null }
+        clearPrompt = prompt
+        prompt.show()
     }
 }
